LiveCategories can find a live event by its id, but it cannot say where that event is shown. The same event can be visible in more than one category at once, and the event index forgets this while it is built. A caller who wants to know has to scan every category's visible list. Given an event id, LiveCategories should also return all categories that visibly contain the event, each once, in the order of toList, and an empty list for an unknown id. findEventById must keep returning the same event as today. Hidden events stay out of the answer.

The index behind findEventById maps an EventId straight to a LiveEvent. createEventsMap walks the list from toList in reverse and writes map[it.id] = it for each visible event. At that moment it has both the event and the category in hand, but only the event goes into the map. After the build nothing in the index says which category an event came from, or that several categories showed it.

That loss matters because duplicate ids are an expected case here: the comment on the reverse walk exists only to say which event wins when two categories share an id. So the class knows that an event can be visible in several places, yet it only answers which event it is. Anyone who needs the places must call toList and search each visibleList, which repeats the work that the index build already does.

Take an All category that shows ids 10 and 20, and a sport category ordered after it that shows 20 and 30. The present code walks the sport category first and stores 20 and 30, then walks All, stores 10 and overwrites 20. Looking up 20 gives the event from All, and the fact that the sport category also shows 20 is gone. The guess is 2 and exactSize is 3, so the entries are copied into a second map.

I change the value type of the index from LiveEvent to a small private class, IndexedEvent, which holds the event and its list of categories. With the same input, id 20 maps to the event from All with the categories All and sport, id 30 maps to its event with the sport category alone, and id 10 has only All. An id such as 99 has no entry, so findEventById still returns null and the new findCategoriesByEventId returns an empty list.

A plain scan inside a new method would be shorter: filter toList by whether the visible list contains the id. But that would build the merged list and read through the visible events on every call, right beside an index that is built at most once per instance. A second cached map from id to categories would avoid the scan, but it would need its own volatile field and its own locking, and it would store every id twice. One index with a richer value keeps a single cache and a single build.

The direction of the walk has to stay. A forward walk that keeps the first event it meets looks equivalent, but it differs when one category lists the same id twice. Today the later of the two entries wins, because the inner loop overwrites. A forward walk with keep-first semantics would return the earlier one and quietly change findEventById. So I keep the reverse walk and the overwrite, and I build the category list by putting the current category in front of those already known. Since the later categories come first in the walk, the finished list ends up in toList order.

The same duplicate inside one category also affects the new list. If the sport category lists 20 twice, simply putting the category in front each time would report it twice. The category being walked is always the first element of the list if it has already been recorded for this id, so one check of known.categories.first() is enough. I compare by reference, because within one build each category is a single instance from one toList call, and a structural comparison could walk through all the events of a category for no benefit.

The added cost is one IndexedEvent per write to the map. The lists are mostly free: each category creates one single-element list, and every event that no later category shows shares it. A new list is only allocated when an event is visible in more than one category. The index also keeps the category objects alive, but they probably only wrap details that the instance holds anyway.

Both lookups need the index, so the double-checked locking moves out of findEventById into a private method, obtainEventsMap. The expression itself is the same: a volatile read first, then a second check under the lock, then the build and the assignment. IndexedEvent has only read-only properties and the map is filled before it is assigned to cachedEventsMap, so a thread that sees the map sees finished entries. Whichever lookup runs first pays for the build, and the other one uses the result.

I return LiveCategory objects and not just their keys, because a caller can get the key from the category but would need another lookup for the reverse. I return a list and not a nullable list, since "shown nowhere" is naturally an empty list. That makes one comment false: the text on Empty says that every lookup returns null. I correct it to name the exception. The file header also gets a sentence, because the index now holds more than events.

Existing callers keep what they have. HomeViewModel calls findEventById and falls back to another source when it gets null, so the null for an unknown id has to survive, and it does through the safe call on the entry. The signature is the same, and the constructor and the properties of the data class are not touched. IndexedEvent is private, so no other file can come to depend on it.

A test should build the example above and check that 20 gives All and then the sport category, that 30 gives only the sport category, and that 99 gives an empty list. It should also check that findEventById(20) is still the event from All. A second case should list one id twice in a single category with two distinguishable events, and pin down that the later event is returned and that the category appears once. A last case should check that LiveCategories.empty answers null from findEventById and an empty list from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the live categories (an optional all category, an optional country category and sport
  * details keyed by sport) and answers lookups over them. toList merges them into one list sorted
- * by order, which toKeySet and the lazily cached event index build on.
+ * by order, which toKeySet and the lazily cached event index build on. The index maps an event id
+ * to the event and to the categories that show it.
  */
 package com.belmenix.app.entities.domain.livecategories
 
@@ -22,21 +23,33 @@
      */
     @Transient
     @Volatile
-    private var cachedEventsMap: Map<EventId, LiveEvent>? = null
+    private var cachedEventsMap: Map<EventId, IndexedEvent>? = null
 
     /**
      * The capacity guess is the All category's visible event count, or 16 when there is no All
      * category.
      */
-    private fun createEventsMap(): Map<EventId, LiveEvent> {
+    private fun createEventsMap(): Map<EventId, IndexedEvent> {
         val approximateAmount = all?.events?.visibleList?.size ?: 16
-        val map = LinkedHashMap<EventId, LiveEvent>(approximateAmount)
-        // walked in reverse, so on duplicate ids the event of the earlier category is kept
+        val map = LinkedHashMap<EventId, IndexedEvent>(approximateAmount)
+        // walked in reverse, so on duplicate ids the event of the earlier category is kept, and
+        // putting each category in front leaves the categories of an event in toList order
         this.toList()
             .asReversed()
             .forEach { category ->
-                category.events.visibleList.forEach {
-                    map[it.id] = it
+                // shared by all events of this category that no later category shows
+                val onlyThisCategory = listOf(category)
+                category.events.visibleList.forEach { event ->
+                    val known = map[event.id]
+                    map[event.id] = IndexedEvent(
+                        event = event,
+                        categories = when {
+                            known == null -> onlyThisCategory
+                            // an id listed twice in one category records the category once
+                            known.categories.first() === category -> known.categories
+                            else -> onlyThisCategory + known.categories
+                        },
+                    )
                 }
             }
         val exactSize = map.size
@@ -44,19 +57,35 @@
         // entries are copied into a map with capacity 40, keeping their order.
         return if (exactSize == approximateAmount) {
             map
-        } else LinkedHashMap<EventId, LiveEvent>(exactSize).also {
+        } else LinkedHashMap<EventId, IndexedEvent>(exactSize).also {
             it.putAll(map)
         }
     }
 
     /**
      * Double-checked locking builds the index at most once per instance. The volatile read skips
-     * the lock once the index is set. An unknown id gives null.
+     * the lock once the index is set.
+     */
+    private fun obtainEventsMap(): Map<EventId, IndexedEvent> {
+        return this.cachedEventsMap ?: synchronized(this) {
+            this.cachedEventsMap ?: this.createEventsMap().also { this.cachedEventsMap = it }
+        }
+    }
+
+    /**
+     * When several categories show the id, the event of the earliest one in toList order is
+     * returned. An unknown id gives null.
      */
     fun findEventById(eventId: EventId): LiveEvent? {
-        return (this.cachedEventsMap ?: synchronized(this) {
-            this.cachedEventsMap ?: this.createEventsMap().also { this.cachedEventsMap = it }
-        })[eventId]
+        return this.obtainEventsMap()[eventId]?.event
+    }
+
+    /**
+     * All categories whose visible events contain the id, each once and in toList order. An
+     * unknown id, or one that is in no visible list, gives an empty list.
+     */
+    fun findCategoriesByEventId(eventId: EventId): List<LiveCategory> {
+        return this.obtainEventsMap()[eventId]?.categories.orEmpty()
     }
 
     /**
@@ -102,7 +131,8 @@
 
     companion object {
         /**
-         * Has no categories, so toList is empty and every lookup returns null.
+         * Has no categories, so toList and findCategoriesByEventId give empty lists and every
+         * other lookup returns null.
          */
         private val Empty: LiveCategories = LiveCategories(
             all = null,
@@ -112,4 +142,12 @@
         val empty: LiveCategories get() = Empty
     }
 
+    /**
+     * Index entry of one event id. categories is never empty and follows toList order.
+     */
+    private class IndexedEvent(
+        val event: LiveEvent,
+        val categories: List<LiveCategory>,
+    )
+
 }
